The save-settings callback forwards the six text fields to the timestamp computation exactly as typed. Stray leading or trailing spaces, tabs or newlines from typing or pasting therefore reach the computation, and a field holding only blanks arrives as non-empty. Callers need an option, chosen when the handler is built, to have each of the six texts stripped of surrounding whitespace before the call. Existing construction must keep passing the raw strings, so nothing changes for current callers. The seventh state, the context and the Unit result stay as they are.

Right now every branch of invoke reads the six refs, stateA through stateF, by casting each element to MutableState, taking its value as a TextFieldValue and calling getText. Those strings go straight into AppHelpers.computeTimestamp together with the context and the MutableState from stateG. The only processing is getText itself, which keeps the string and drops selection and composition. Whatever whitespace the user typed or pasted around a value is passed along unchanged.

That is the gap. A field containing "  42 " reaches computeTimestamp with its spaces. A field containing only "   " reaches it as a three-character string rather than an empty one, so any check downstream for a missing value probably sees it as filled in. The handler is the last point where the values are still just field text, so it is the natural place to offer this clean-up. Doing it inside computeTimestamp would change behaviour for every path that calls it, while doing it here leaves that decision to whoever builds the handler.

I want the trimming to be opt-in. The program builds this handler as new SaveSettingsHandler(context, refs[0], … refs[6], i), and that call has to keep compiling and keep passing raw strings. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor with a trailing boolean, passing false. The new constructor assigns a new public final boolean trimText before the existing assignments. Since the remaining assignments in the old body stay as written, the delegating form avoids duplicating them. Java requires a final field to be assigned on every path, and the delegation covers that for the old signature.

The class already carries six identical branches. The comment above case 1 says any change to one branch has to be copied to all six. If I wrote the trim inline, each branch would grow six ternaries, thirty-six in total, and the branches could easily drift apart. Instead I add a private readText(Ref.ObjectRef) method that performs the same cast chain and getText call as before and applies trim() only when trimText is set. Each branch then replaces its six long read lines with six calls to readText on stateA through stateF, in the same order. Every branch still makes the same sequence of reads and the same call, so the claim in the header that any index gives the same call remains true.

I considered putting the option on caseIndex, for example by treating one index as "trim". That index is passed in as i by the program and currently has no effect. Giving it meaning would silently change behaviour for whichever value happens to be passed. It would also contradict the field comment, which says caseIndex has no effect on the outcome. A separate, explicit flag leaves that comment true.

For the trimming itself I use String.trim(). It is in every Java and Android runtime this code can run on, it removes spaces, tabs, newlines and other control characters at both ends, and it never returns null. The newer strip() also covers Unicode whitespace but needs a newer API level. trim() is the conservative choice here, and it already handles the cases that come from typing and pasting.

The cast behaviour has to stay the same. The field comment on stateA through stateG says a wrong element type fails with ClassCastException before computeTimestamp is reached. readText casts in the same order, MutableState then TextFieldValue. The six reads still come before the stateG cast and before Unit is assigned to obj, so a bad ref still throws before the call. The trim step only runs once getText has returned a string, so the flag cannot add or hide an exception.

stateG is not touched. It is still cast to MutableState and passed as the object itself. The trim option deliberately does not reach it, because it is state rather than text and the header stresses that it is not snapshotted. The context is still passed first, and the return value is still the Unit assigned before the call.

Take an example with the flag off. The six fields hold "  42 ", "\tabc\n", "x", "", "   " and "y z". Today computeTimestamp receives exactly those six strings. With the handler built through the old constructor it still receives exactly those six strings, because trimText is false and readText returns the text unchanged.

Now the same fields with the flag on. computeTimestamp receives "42", "abc", "x", "", "" and "y z". The inner space in "y z" survives because trim only works at the ends. The blank-only fifth field now arrives empty, the same as the genuinely empty fourth. The call order and the context and stateG arguments are identical in both runs.

Several comments need updating. The header says the class passes the fields' current strings. That is still correct by default, but I add a sentence saying that with trimText set each text loses its leading and trailing whitespace before the call. The comment in case 0 says getText keeps only the string and drops selection and composition. I extend it to say that surrounding whitespace is dropped as well when the flag is set. The new field and the helper each get a short doc comment in the file's existing style, and the remaining comments stay accurate.

An edge case is a TextFieldValue whose text is already trimmed. trim() then returns the same string, so the flag makes no difference to the value. Another is text made only of whitespace, which becomes "". Whether computeTimestamp treats an empty string well probably needs checking on the AppHelpers side, but that is a matter for callers who opt in. Nothing changes for callers who do not.

A test should pin down a few things. A handler built with the nine-argument constructor passes "  42 " through unchanged. A handler built with trimText true passes "42", turns "   " into "", and keeps "y z" intact. The stateG MutableState arrives as the same instance in both cases. invoke returns Unit.INSTANCE for every caseIndex, including one outside 0 to 4. It is also worth asserting that a ref holding something other than a MutableState still throws ClassCastException with the flag on, and that computeTimestamp is not reached in that case.

No new imports are needed. Ref, MutableState and TextFieldValue are already imported, and String.trim() is in the standard library. The public fields keep their names and types, and the only additions visible from outside are the trimText field and the ten-argument constructor.

@@ -4,7 +4,8 @@
  * ignored. Every caseIndex branch, 0 through 4 and the default, runs the same steps, so any index
  * gives the same call. The texts are snapshots taken at invoke time; the seventh ref's
  * MutableState is passed as the state object itself, not its value. The return value is always
- * Unit.
+ * Unit. When trimText is set, each of the six texts has its leading and trailing whitespace
+ * removed before the call; by default the strings are passed exactly as typed.
  */
 package app.certificate;
 
@@ -38,7 +39,19 @@
      */
     public final Ref.ObjectRef stateA, stateB, stateC, stateD, stateE, stateF, stateG;
 
+    /**
+     * When true, each of the six texts is stripped of leading and trailing whitespace before it
+     * is passed to computeTimestamp. stateG is never affected. False unless set through the
+     * constructor that takes it.
+     */
+    public final boolean trimText;
+
     public SaveSettingsHandler(Context contextValue, Ref.ObjectRef stateA, Ref.ObjectRef stateB, Ref.ObjectRef stateC, Ref.ObjectRef stateD, Ref.ObjectRef stateE, Ref.ObjectRef stateF, Ref.ObjectRef stateG, int caseIndex) {
+        this(contextValue, stateA, stateB, stateC, stateD, stateE, stateF, stateG, caseIndex, false);
+    }
+
+    public SaveSettingsHandler(Context contextValue, Ref.ObjectRef stateA, Ref.ObjectRef stateB, Ref.ObjectRef stateC, Ref.ObjectRef stateD, Ref.ObjectRef stateE, Ref.ObjectRef stateF, Ref.ObjectRef stateG, int caseIndex, boolean trimText) {
+        this.trimText = trimText;
         this.caseIndex = caseIndex;
         this.contextValue = contextValue;
         this.stateA = stateA;
@@ -50,6 +63,15 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Reads the current text of the field held by the given ref, trimmed of surrounding
+     * whitespace when trimText is set. A wrong element type still fails with ClassCastException.
+     */
+    private String readText(Ref.ObjectRef state) {
+        String text = ((TextFieldValue) ((MutableState) state.element).getValue()).getText();
+        return this.trimText ? text.trim() : text;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Object obj;
@@ -57,13 +79,13 @@
             
             case 0: {
                 // getText keeps only the string; the field's selection and composition are
-                // dropped.
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                // dropped. With trimText set, surrounding whitespace is dropped as well.
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 // The state object itself is passed, not a snapshot of its value.
                 MutableState mutableState = (MutableState) this.stateG.element;
                 // Unit is fixed before the call, so the return value doesn't depend on
@@ -78,12 +100,12 @@
             // Identical to case 0; a change to any branch needs to be copied to all six to keep
             // every index consistent.
             case 1: {
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 MutableState mutableState = (MutableState) this.stateG.element;
                 obj = Unit.INSTANCE;
                 AppHelpers.computeTimestamp(this.contextValue, textA, textB, textC, textD, textE, textF, mutableState);
@@ -92,12 +114,12 @@
             
             // Identical to case 0.
             case 2: {
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 MutableState mutableState = (MutableState) this.stateG.element;
                 obj = Unit.INSTANCE;
                 AppHelpers.computeTimestamp(this.contextValue, textA, textB, textC, textD, textE, textF, mutableState);
@@ -106,12 +128,12 @@
             
             // Identical to case 0.
             case 3: {
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 MutableState mutableState = (MutableState) this.stateG.element;
                 obj = Unit.INSTANCE;
                 AppHelpers.computeTimestamp(this.contextValue, textA, textB, textC, textD, textE, textF, mutableState);
@@ -120,12 +142,12 @@
             
             // Identical to case 0.
             case 4: {
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 MutableState mutableState = (MutableState) this.stateG.element;
                 obj = Unit.INSTANCE;
                 AppHelpers.computeTimestamp(this.contextValue, textA, textB, textC, textD, textE, textF, mutableState);
@@ -134,12 +156,12 @@
             
             // Any index outside 0 to 4 lands here and still makes the same computeTimestamp call.
             default: {
-                String textA = ((TextFieldValue) ((MutableState) this.stateA.element).getValue()).getText();
-                String textB = ((TextFieldValue) ((MutableState) this.stateB.element).getValue()).getText();
-                String textC = ((TextFieldValue) ((MutableState) this.stateC.element).getValue()).getText();
-                String textD = ((TextFieldValue) ((MutableState) this.stateD.element).getValue()).getText();
-                String textE = ((TextFieldValue) ((MutableState) this.stateE.element).getValue()).getText();
-                String textF = ((TextFieldValue) ((MutableState) this.stateF.element).getValue()).getText();
+                String textA = readText(this.stateA);
+                String textB = readText(this.stateB);
+                String textC = readText(this.stateC);
+                String textD = readText(this.stateD);
+                String textE = readText(this.stateE);
+                String textF = readText(this.stateF);
                 MutableState mutableState = (MutableState) this.stateG.element;
                 obj = Unit.INSTANCE;
                 AppHelpers.computeTimestamp(this.contextValue, textA, textB, textC, textD, textE, textF, mutableState);
